The notice renderer repeats the same steps for the transfer, pick-up and queue-transfer notices: parse the message param, read "from" and "to", then format a localized string. This makes the three cases easy to let drift apart, especially since pick-up swaps the argument order. Share that logic in one place while keeping every rendered text exactly as it is today.

In `convert`, cases 1, 5 and 6 each call `JSON.parseObject` on `item.getMsgsVo().getParam()`, read `"from"` and `"to"` with `getString`, and pass both to `getContext().getString` with a string resource. The only real differences are the resource (`message_transfer`, `message_pickUp_queue`, `message_transfer_queue`) and the order of the two arguments. Case 5 passes `to1, from1`, and the other two pass `from, to`. The local names `json`, `json1` and `json3` show the block has been copied twice. The comment about fastjson returning null for a missing key sits only in case 1, although it applies to all three.

I want one private method that takes the item, the resource id and whether "to" comes first, and returns the formatted body. Each of the three cases then becomes a single assignment. The method holds the null-key comment once, and the order quirk is stated at the single call that differs. I considered having the helper return a from/to pair and leaving formatting in each case. That still repeats the `getString` call three times and does not make the order difference any clearer. A boolean flag, named at the call site with a comment, keeps the switch readable. Cases 2, 3 and the default are left alone, as are the final `setText` and `super.convert` calls.

Behaviour has to stay identical. Parsing still uses `JSON.parseObject` on the same param, so a null or malformed param fails the same way it does now. A missing key still produces null, which the formatter prints as "null". Only the resource and argument order are passed through, so each resource receives exactly the values it gets today. The method is private and the class's public surface does not change, so the adapter that builds this provider with `new NotificationMessageProvider(null)` is unaffected.

Take a param of `{"from":"A","to":"B"}`. Today type 1 formats `message_transfer` with ("A", "B"), type 5 formats `message_pickUp_queue` with ("B", "A"), and type 6 formats `message_transfer_queue` with ("A", "B"). Through the shared method, types 1 and 6 pass `toFirst` false and get ("A", "B"), and type 5 passes true and gets ("B", "A"), so all three match. With `{"from":"A"}` and type 1, the arguments are ("A", null) before and after, so the label still shows "null" in the second slot.

A test should render each of types 1, 5 and 6 with a known param and check the label text against the resource formatted with the expected order. It should pin down in particular that type 5 puts "to" first. A second case with a missing key should show that the "null" rendering is unchanged. Type 2, type 3 and an unknown type should still show their fixed strings and the raw body.

@@ -41,12 +41,7 @@
         switch (msgType) {
             case 1:
                 //转接
-                JSONObject json = JSON.parseObject(item.getMsgsVo().getParam());
-                // fastjson's getString returns null for a missing key, which the string formatter
-                // then prints as "null".
-                String from = json.getString("from");
-                String to = json.getString("to");
-                msgBody = getContext().getString(R.string.message_transfer, from, to);
+                msgBody = formatFromTo(item, R.string.message_transfer, false);
                 break;
             case 2:
                 //已处理
@@ -58,19 +53,13 @@
                 break;
             case 5:
                 //接听
-                JSONObject json1 = JSON.parseObject(item.getMsgsVo().getParam());
-                String from1 = json1.getString("from");
-                String to1 = json1.getString("to");
                 // Argument order differs from the other two cases: "to" fills the first
                 // placeholder and "from" the second.
-                msgBody = getContext().getString(R.string.message_pickUp_queue, to1, from1);
+                msgBody = formatFromTo(item, R.string.message_pickUp_queue, true);
                 break;
             case 6:
                 //队列转接
-                JSONObject json3 = JSON.parseObject(item.getMsgsVo().getParam());
-                String from3 = json3.getString("from");
-                String to3 = json3.getString("to");
-                msgBody = getContext().getString(R.string.message_transfer_queue, from3, to3);
+                msgBody = formatFromTo(item, R.string.message_transfer_queue, false);
                 break;
             default:
                 break;
@@ -80,4 +69,18 @@
 
         super.convert(helper, item);
     }
+
+    /**
+     * 读取消息参数中的 from / to，填入给定的字符串资源
+     */
+    private String formatFromTo(MsgWrapVo item, int resId, boolean toFirst) {
+        JSONObject json = JSON.parseObject(item.getMsgsVo().getParam());
+        // fastjson's getString returns null for a missing key, which the string formatter
+        // then prints as "null".
+        String from = json.getString("from");
+        String to = json.getString("to");
+        return toFirst
+                ? getContext().getString(resId, to, from)
+                : getContext().getString(resId, from, to);
+    }
 }
